The upload service's tests cover the case where both log folders are present and the case where only the tm folder is present. Nothing checks the case where only the tal folder is present, so a fault in that path would not be caught. The tm-only case also never checks that its folder is removed after upload, although the two-folder case does. The two-folder case does not clear earlier client_log objects first, so leftovers from another test can skew its count. Each single-folder case should get the same guarantees as the two-folder case.

There are two tests today. The first gives the service both folders, calls handleIntent through Robolectric's IntentService controller, polls for keys with UploadLoggerServiceTest.uploaded(), and expects two keys, one containing tallog and one containing tmlog. It then asserts that neither folder still exists. The second test gives only tm_path. It first clears client_log objects from the store inside a synchronized block. It then waits with until for a non-empty uploadedLogs map, copies the keys, clears the store again, and expects exactly one key containing tmlog.

That leaves three gaps. The first is that the tal-only path has no test at all. The service builds each key from the folder it was given, and the two-folder test cannot show that tal_path on its own produces a tallog upload. The second is that the tm-only test never asserts that the tm folder is gone. A service that uploads but leaves the folder on disk would pass it. The third is that the two-folder test trusts the store to be empty when it starts. The tm-only test already clears client_log objects before its run because earlier runs can leave keys behind. The two-folder test expects an exact count of two, so the same hazard applies to it.

I add a third test, theTalLogAloneIsUploaded, built like the tm one. It creates the tal folder through UploadLoggerServiceTest.logFolder, builds an intent with user_id 71001, classid room-102, inst_id 1, tal_path and oss_url, clears earlier client_log objects, and runs handleIntent. It then expects one key that matches client_log/71001_, eight digits, _room-102_1_tallog_, six digits, _android. Finally it asserts that the tal folder no longer exists. The tm-only test gains the same folder check on tm.

The tm-only test spells out both the clearing and the wait-then-copy-then-clear sequence inline. A second single-folder test would duplicate them. I move them into two private helpers. clearUploadedLogs holds the synchronized removeIf over keys starting with client_log/. firstUploads(what) calls until with the given description and the same non-empty condition on live.live().uploadedLogs(), copies the key set into an ArrayList, clears the store, and returns the copy. I keep the existing comment about why uploaded() is not used here, that it would keep polling for a second key until ten seconds pass, and move it to the helper. The helper declares throws Exception, since I have not checked whether until throws checked exceptions. Every test method here already declares that.

I considered sending the single-folder cases through uploaded() as well. The tm test's comment says it polls for a second key, so a one-key run would always wait out the ten seconds before returning. Waiting on the first key, as the tm test already does, stays correct and fast. The two-folder test keeps uploaded(), because there a second key really is expected. The only change there is a call to clearUploadedLogs before handleIntent, with a comment saying why.

Here is how one input plays out. The tal-only intent carries 71001, room-102 and 1. Today nothing runs it. With the new test, a service that handles tal_path correctly yields one key such as client_log/71001_ followed by the date digits, then _room-102_1_tallog_ and six time digits, then _android. That key matches, and the folder is gone. A service that mislabels the zip as tmlog fails the match. A service that skips tal when tm_path is absent never produces a key, so until times out. For the tm-only input, the key and count checks behave as now. The only new failure is a tm folder still on disk after upload.

I also have to check the store between tests. Every test now clears before its run. The single-folder tests also clear after copying their keys, as the tm test already does. So no test depends on the order in which the runner picks them. No check is loosened. The key patterns, the counts and the two-folder deletion assertion stay exactly as they are. The doc comment on the tm test gains "and removes that folder" to match its new assertion.

The single-folder deletion checks rest on one assumption: the service deletes a folder once its upload is recorded, as the two-folder test shows. Those assertions run after the wait has seen the key, which is the same point at which the two-folder test checks its folders. That makes the assumption consistent with what that test already relies on.

@@ -36,6 +36,10 @@
                 .putExtra("tal_path", tal.getPath()).putExtra("tm_path", tm.getPath())
                 .putExtra("oss_url", Constants.URL.API_SERVER);
 
+        // Empties the stored client_log objects first, so the two keys expected below come from
+        // this run.
+        clearUploadedLogs();
+
         // handleIntent runs the service's work directly, but the upload may finish later, so the
         // keys are polled rather than read at once.
         Robolectric.buildIntentService(LogFileUpLoadService.class, intent).create().handleIntent();
@@ -50,7 +54,7 @@
         assertFalse(tal.exists() || tm.exists());
     }
 
-    /** Given only the tm folder, it uploads the tm zip. */
+    /** Given only the tm folder, it uploads the tm zip and removes that folder. */
     @Test
     public void theTmLogAloneIsUploaded() throws Exception {
         File tm = UploadLoggerServiceTest.logFolder(WeiduanManager.getInstance().getTmLogFolder());
@@ -59,21 +63,50 @@
                 .putExtra("tm_path", tm.getPath()).putExtra("oss_url", Constants.URL.API_SERVER);
         // Empties the stored client_log objects first, so the single key expected below comes from
         // this run.
+        clearUploadedLogs();
+
+        Robolectric.buildIntentService(LogFileUpLoadService.class, intent).create().handleIntent();
+
+        List<String> keys = firstUploads("the tm log's upload");
+        assertEquals(keys.toString(), 1, keys.size());
+        assertEquals(true, keys.get(0).matches("client_log/71001_\\d{8}_room-102_1_tmlog_\\d{6}_android"));
+        assertFalse(tm.exists());
+    }
+
+    /** Given only the tal folder, it uploads the tal zip and removes that folder. */
+    @Test
+    public void theTalLogAloneIsUploaded() throws Exception {
+        File tal = UploadLoggerServiceTest.logFolder(WeiduanManager.getInstance().getTalLogFolder());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogFileUpLoadService.class)
+                .putExtra("user_id", "71001").putExtra("classid", "room-102").putExtra("inst_id", "1")
+                .putExtra("tal_path", tal.getPath()).putExtra("oss_url", Constants.URL.API_SERVER);
+        // Empties the stored client_log objects first, so the single key expected below comes from
+        // this run.
+        clearUploadedLogs();
+
+        Robolectric.buildIntentService(LogFileUpLoadService.class, intent).create().handleIntent();
+
+        List<String> keys = firstUploads("the tal log's upload");
+        assertEquals(keys.toString(), 1, keys.size());
+        assertEquals(true, keys.get(0).matches("client_log/71001_\\d{8}_room-102_1_tallog_\\d{6}_android"));
+        assertFalse(tal.exists());
+    }
+
+    /** Removes the stored client_log objects, so later keys come only from the run under test. */
+    private void clearUploadedLogs() {
         synchronized (store()) {
             store().objects().keySet().removeIf(key -> key.startsWith("client_log/"));
         }
+    }
 
-        Robolectric.buildIntentService(LogFileUpLoadService.class, intent).create().handleIntent();
-
-        // Waits for the first key only; uploaded() would keep polling for a second key until ten
-        // seconds pass.
-        until("the tm log's upload", () -> !live.live().uploadedLogs().isEmpty());
+    /**
+     * Waits for the first key only; uploaded() would keep polling for a second key until ten
+     * seconds pass. The keys are copied before this run's objects are removed again.
+     */
+    private List<String> firstUploads(String what) throws Exception {
+        until(what, () -> !live.live().uploadedLogs().isEmpty());
         List<String> keys = new ArrayList<>(live.live().uploadedLogs().keySet());
-        // The keys are copied before this run's objects are removed again.
-        synchronized (store()) {
-            store().objects().keySet().removeIf(key -> key.startsWith("client_log/"));
-        }
-        assertEquals(keys.toString(), 1, keys.size());
-        assertEquals(true, keys.get(0).matches("client_log/71001_\\d{8}_room-102_1_tmlog_\\d{6}_android"));
+        clearUploadedLogs();
+        return keys;
     }
 }
